Creating one of these restart objects safely is harder than it should be. The constructor takes three plain Objects followed by two ints, the changed mask and a bare variant number. Nothing stops a caller from passing arguments of the wrong kind, swapping the two ints or picking the wrong number, and the mistake only surfaces as a ClassCastException when Compose restarts the call. We want a way to create the object for each of the two composables that the compiler checks and that needs no variant number. Existing construction with any variant value must keep working exactly as it does today.

This class stands in for two different restart lambdas. The constructor accepts firstArg, secondArg and thirdArg as Object, then changed and variant as ints, and copies all five into fields. Only when invoke runs does the switch on $variant decide which types those objects were supposed to have, and the casts happen there. The constructor's own comment admits it: a mismatch shows up only as a ClassCastException inside invoke.

The root of the trouble is that the link between a variant and its argument types exists only inside the switch. A caller has to know that 0 means review data with SequenceReviewsCallbacks, and that the discount block wants a CumulativeDiscountUiModel first. The compiler knows none of this, so it accepts any combination. The failure is also badly placed: construction succeeds, and the exception arrives when the composable is restarted, away from the line that got it wrong.

The two trailing ints make it worse, because they sit side by side and have the same type. Take a reviews call with a mask of 6 and variant 0. Written correctly, $variant is 0 and the first branch casts $firstArg to SequenceReviewsData. With the ints swapped, $$changed becomes 0 and $variant becomes 6. That value falls into default, where the review data is cast to CumulativeDiscountUiModel and the cast throws.

The swap hurts in the other direction too. A discount call with mask 0 and variant 1, passed in the wrong order, stores a variant of 0, so invoke takes the reviews branch and tries to cast the discount model to SequenceReviewsData. Neither mistake produces so much as a compiler warning, which is why I want the variant number out of the caller's hands altogether.

My answer is one static factory per composable. forReviewsData takes a SequenceReviewsData, SequenceReviewsCallbacks, a Function1 and the mask; forCumulativeDiscount takes a CumulativeDiscountUiModel, LitresSubscriptionManagementCallbacks, LitresSubscriptionManagementUiState.Data and the mask. Each fills in the variant itself and hands over to the existing constructor. With a mask of 6, forReviewsData stores $$changed as 6 and $variant as 0, the same state the correct constructor call gives today. Only one int is left in the signature, so there is nothing to swap, and passing a discount model to the reviews factory no longer compiles.

The other obvious route is to check types in the constructor with instanceof according to variant. That would bring the failure forward, but it would still be a runtime failure, and it would alter what the present constructor does for callers that build an object and never invoke it. Splitting the class in two would be cleaner in the abstract, but it would break anything that constructs this type or reads its public fields. The factories give compile-time checking while leaving the constructor's signature and behaviour alone. I do add a sentence to its comment pointing to them.

The factories need values for the variant, and I would rather not scatter 0 and 1 through the class. Two public constants, VARIANT_REVIEWS_DATA and VARIANT_CUMULATIVE_DISCOUNT, name them and record which arguments each one expects. The reviews case label uses its constant, which is a compile-time constant and therefore legal there, with the same value of 0. For the discount I pick 1, the first number the present comment mentions as leading to CumulativeDiscountBlock.

The discount branch has to stay as default. Turning it into a case for 1 and rejecting the rest would look tidier, but a variant of 2 works today and existing code may rely on that. So I leave the label alone and reword the comment above it, so that it names the constant and still says that other numbers end up there. The factories add no null handling: a null argument is stored just as the constructor stores it. Function1 stays raw, matching how invoke casts the action handler, so the element type of the handler is still not checked; the gain is in the kind of each argument, not in its generics.

A test should pin down that forReviewsData with a mask of 6 yields $variant 0, $$changed 6 and the three arguments in their fields in the same order, and that forCumulativeDiscount yields $variant 1 with its arguments likewise in place. It should also construct an object directly with variant 2 and confirm that the value is stored untouched, since that compatibility is easy to lose in a later tidy-up. Actually running invoke needs a Composer, so checking that each factory reaches its composable probably belongs in a Compose UI test.

@@ -27,6 +27,18 @@
 public final class DualComposableLambda
         implements Function2 {
 
+     /**
+      * Re-runs SequenceReviewsDataLayout. Expects review data, review callbacks and a Function1
+      * action handler, in that order.
+      */
+     public static final int VARIANT_REVIEWS_DATA = 0;
+
+     /**
+      * Re-runs CumulativeDiscountBlock. Expects a discount model, subscription callbacks and
+      * subscription screen data, in that order.
+      */
+     public static final int VARIANT_CUMULATIVE_DISCOUNT = 1;
+
      public final int $variant;
 
      public final Object $firstArg;
@@ -43,7 +55,8 @@
 
     /**
      * The arguments are stored without any type check. A mismatch with variant shows up only as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Prefer forReviewsData or forCumulativeDiscount, which
+     * choose the variant themselves and let the compiler check the argument types.
      */
     public DualComposableLambda(Object firstArg, Object secondArg, Object thirdArg, int changed, int variant) {
         $variant = variant;
@@ -53,10 +66,36 @@
         $$changed = changed;
     }
 
+    /**
+     * Creates the restart lambda for SequenceReviewsDataLayout. changed is the mask of the call to
+     * restart, stored as it is.
+     */
+    public static DualComposableLambda forReviewsData(
+            SequenceReviewsUiState.SequenceReviewsData sequenceReviewsData,
+            SequenceReviewsCallbacks callbacks,
+            Function1 onAction,
+            int changed) {
+        return new DualComposableLambda(
+                sequenceReviewsData, callbacks, onAction, changed, VARIANT_REVIEWS_DATA);
+    }
+
+    /**
+     * Creates the restart lambda for CumulativeDiscountBlock. changed is the mask of the call to
+     * restart, stored as it is.
+     */
+    public static DualComposableLambda forCumulativeDiscount(
+            CumulativeDiscountUiModel discount,
+            LitresSubscriptionManagementCallbacks callbacks,
+            LitresSubscriptionManagementUiState.Data data,
+            int changed) {
+        return new DualComposableLambda(
+                discount, callbacks, data, changed, VARIANT_CUMULATIVE_DISCOUNT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($variant) {
-            case 0:
+            case VARIANT_REVIEWS_DATA:
                 {
                     SequenceReviewsUiState.SequenceReviewsData sequenceReviewsData = (SequenceReviewsUiState.SequenceReviewsData) this.$firstArg;
                     SequenceReviewsCallbacks callbacks = (SequenceReviewsCallbacks) this.$secondArg;
@@ -70,7 +109,8 @@
                     SequenceReviewsDataLayoutKt.SequenceReviewsDataLayout(sequenceReviewsData, callbacks, onAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Covers every variant except 0, so a value of 1, 2 or any other number all lead to
+            // Covers VARIANT_CUMULATIVE_DISCOUNT and every other variant except
+            // VARIANT_REVIEWS_DATA, so a value of 1, 2 or any other non-zero number leads to
             // CumulativeDiscountBlock.
             default:
                 {
